The leave approval detail mapper can only convert whole lists. Code that loads a single approval detail, such as one leave request being opened for review, has to wrap the record in a list, call the list conversion and take the first element back out. That is clumsy and hides a one-to-one conversion behind a collection. The mapper should also convert one data-layer record directly into one domain object, with the same field mapping and the same failure on a null record. Existing list conversion must keep its current results, order and behaviour.

Right now the mapper has a single public method, toDomainList, which walks the input list and, inside the loop body, builds a LeaveApprovalDetail from twenty-nine fields of the current entity in positional order. The only way to turn one entity into a domain object is to go through that list method. The logic for a single record exists, but it sits inside the loop with no name, so nobody can reach it alone.

The need is a one-record conversion for callers that work with one approval detail at a time. Today such a caller would write something like toDomainList of a one-element list followed by get(0), building an ArrayList of size one only to throw it away. The list method also hides whether an empty result is possible, which makes that get(0) look riskier than it is.

The natural fix is to lift the loop body into its own public method, toDomain, taking one LeaveApprovalDetailEntity and returning one LeaveApprovalDetail, and have toDomainList call it for each element. I prefer this to copying the constructor call into a second method, because the twenty-nine positional arguments are already fragile. The existing comment warns that adding or reordering a field means updating the list by hand, and two copies would double that burden and let them drift apart. With one copy, the list and single conversions cannot disagree.

I keep the slightly odd naming where the variable has the same name as the entity class, now as the parameter of toDomain. This lets every one of the twenty-nine argument lines stay exactly as they are, reading LeaveApprovalDetailEntity.companyGuid and the rest as fields of the record. Java resolves that simple name to the parameter rather than the type, just as it does for the loop variable today. The comment explaining the quirk moves with it and now says parameter and method instead of loop variable and loop. In toDomainList I give the loop variable an ordinary lower-camel name, because it is only passed along.

The behaviour of toDomainList stays the same. It still creates a new ArrayList, iterates in input order, adds one result per element and returns the list. For a list of two entities, one with leaveID 7 and one with leaveID 9, both today and afterwards the result has two domain objects in that order, carrying leaveID 7 and 9 respectively. An empty list still yields an empty list. A null list still throws NullPointerException at the for-each loop. A null element now throws inside toDomain, still when its first field, companyGuid, is read, so the exception type and trigger stay the same, just one frame deeper in the stack trace. I update the javadoc to say that each element goes through toDomain, and I give toDomain its own short javadoc stating the null case.

For the new path, passing a single entity with leaveID 7 and leaveStatus set to some value returns a LeaveApprovalDetail built from exactly the same twenty-nine values the list path would produce for that entity. Passing null throws NullPointerException on the companyGuid read. I add no null guard, because the list method does not have one either, and the class comment should not promise something toDomainList does not do.

The class-level comment currently speaks only of converting a list, so I reword it to cover both a single record and a list and to say one instance can convert any number of records and lists. The repository probably only calls toDomainList(entities), and the provider simply constructs the mapper, so neither needs to change. The method name and signature they rely on stay as they are, and the mapper stays stateless with its no-argument constructor.

A test should check that toDomain copies each of the twenty-nine fields into the matching slot, ideally with distinct values per field so a swap shows up. It should check that toDomainList over several entities equals mapping each with toDomain in order, including duplicates, and still returns an empty list for empty input. It should also check that toDomain(null) and a list holding a null element both throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Converts a list of data-layer leave approval detail records into domain objects, one per record,
- * copying twenty-nine fields by position into the domain constructor. The mapper holds no state,
- * so one instance can convert any number of lists.
+ * Converts data-layer leave approval detail records into domain objects, either a single record
+ * or a whole list, one domain object per record, copying twenty-nine fields by position into the
+ * domain constructor. The mapper holds no state, so one instance can convert any number of records
+ * and lists.
  */
 package app.data.mapper2;
 
@@ -18,19 +19,30 @@
 
     /**
      * Returns a new ArrayList with the same size and order as the input; duplicates are kept, and
-     * an empty input gives an empty list. A null list throws NullPointerException at the for-each
-     * loop, and a null element throws when its first field is read.
+     * an empty input gives an empty list. Each element is converted by toDomain. A null list throws
+     * NullPointerException at the for-each loop, and a null element throws when its first field is read.
      */
     public List<LeaveApprovalDetail> toDomainList(List<LeaveApprovalDetailEntity> leaveApprovalDetailEntityList){
         List<LeaveApprovalDetail> leaveApprovalDetails = new ArrayList<LeaveApprovalDetail>();
 
-        // The loop variable has the same name as the entity class, so inside the loop
-        // LeaveApprovalDetailEntity refers to the current element, not the type.
-        for(LeaveApprovalDetailEntity LeaveApprovalDetailEntity: leaveApprovalDetailEntityList){
+        for(LeaveApprovalDetailEntity leaveApprovalDetailEntity: leaveApprovalDetailEntityList){
+            leaveApprovalDetails.add(toDomain(leaveApprovalDetailEntity));
+        }
+        return leaveApprovalDetails;
+    }
 
-            // Arguments are matched by position only; adding or reordering a field on either class
-            // means updating this list so each value stays in its slot.
-            LeaveApprovalDetail leaveApprovalDetail = new LeaveApprovalDetail(
+    /**
+     * Returns a new domain object holding the twenty-nine fields of the given record. A null
+     * record throws NullPointerException when its first field is read.
+     */
+    public LeaveApprovalDetail toDomain(LeaveApprovalDetailEntity LeaveApprovalDetailEntity){
+
+        // The parameter has the same name as the entity class, so inside this method
+        // LeaveApprovalDetailEntity refers to the record, not the type.
+
+        // Arguments are matched by position only; adding or reordering a field on either class
+        // means updating this list so each value stays in its slot.
+        LeaveApprovalDetail leaveApprovalDetail = new LeaveApprovalDetail(
                                     LeaveApprovalDetailEntity.companyGuid,
                                     LeaveApprovalDetailEntity.roGuid,
                                     LeaveApprovalDetailEntity.aoGuid,
@@ -60,11 +72,8 @@
                                     LeaveApprovalDetailEntity.toHD,
                                     LeaveApprovalDetailEntity.leaveStatusCode,
                                     LeaveApprovalDetailEntity.leaveStatusMsgs
-            );
-            leaveApprovalDetails.add(leaveApprovalDetail);
-
-        }
-        return leaveApprovalDetails;
+        );
+        return leaveApprovalDetail;
     }
 
 }
